The binding step for the deeplink result screen buries its four required-view lookups in a pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that one throw at the bottom can report which view is missing. This makes it hard to see which id belongs to which failure, and adding or reordering a child means threading another nesting level and keeping `id` in step by hand. The lookups should read as a flat sequence. The same views must be bound in the same order, and a missing view must give exactly the same error message.

Today `invoke` casts its argument to a `View` and then runs four lookups through `ud.a_2.f`, each nested inside the success branch of the one before. Before each lookup it assigns the matching resource id to a local `id`. If any lookup returns null, control falls out of every enclosing `if` to a single block after the pyramid. That block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Correct reporting depends on the manual assignment always happening just before the matching lookup. The code repeats the id twice per step, once for the assignment and once in the call, and nothing ties the two together except care.

This is duplication, and it hides the flow. The four steps all follow one pattern: find a required child by id, or fail naming that id. The only difference is what happens to the found view, which is either wrapped in its own binding or kept as a plain view for the divider. I want that pattern in one place, so that each step in `invoke` becomes a single readable line.

I plan to move the lookup-or-throw into a private static helper, `requireChild`, that takes the root and an id. It calls `ud.a_2.f(root, id)` and returns the child if it is non-null. Otherwise it builds and throws exactly the same `NullPointerException` from `root.getResources().getResourceName(id)`. With the helper in place, the mutable `id` goes away entirely, because the id passed to the helper is the id it reports. `invoke` then becomes four straight statements followed by the constructor call on `DeeplinkResultBinding`.

I considered keeping the nesting and only hoisting the message building into a small method. That would still leave the pyramid and the separate `id` bookkeeping, which is the real source of fragility. I also considered looking up all four views first and then creating all the bindings. That would change observable order: today `CloseButtonBinding.bind` runs before the invoice-details lookup, and so on. The existing comment makes that ordering explicit, so I keep it by calling each `bind` on the helper's result before moving to the next lookup. The comment stays above the sequence because it is still true.

Behaviour has to stay the same in every case. Suppose the loading view is absent. Today `id` is set to `R.id.loading` just before the failed lookup. By then `closeButtonBinding` and `invoiceDetailsBinding` already exist, and the exception message names the loading resource. With the helper, the third line calls `requireChild(view, R.id.loading)`, which throws the same exception with the same text, and the first two bindings have likewise been created. If all four views are present, both versions construct `DeeplinkResultBinding` with the root cast to `ConstraintLayout` and the three child bindings plus the raw divider, in that argument order. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast, and only after all four lookups succeed, as before.

One subtle point concerns the order of the cast relative to the lookups. In the new code, the cast sits in the final `return` after the divider lookup, just as it does now, so a missing child is still reported before a wrong root type is. The exception type also stays `NullPointerException` rather than something more descriptive, because callers or crash handling may rely on it.

Nothing outside `invoke` changes shape. `INSTANCE`, the constructor, and the `l_2`/`h_2` contract stay as they are, and the helper is private. The "Example" comment that explained how `id` tracked the missing view no longer matches any variable, so I rewrite it next to the helper to say that the message names the id that was passed in.

A test should pin down three things. It should bind a root with all four children and check the resulting binding. It should remove each child in turn and check that the message names exactly that child's resource. For the loading case, it should check that the close-button and invoice-details bindings were still built before the throw.

@@ -30,41 +30,31 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.close_button;
-        // A null result skips past the remaining lookups to the throw below, and id still names
-        // this view.
-        View closeButton = ud.a_2.f(view, R.id.close_button);
-        if (closeButton != null) {
-            // Each child binding is built before the next lookup starts, so a later missing view
-            // still throws after the earlier bindings were created.
-            CloseButtonBinding closeButtonBinding = CloseButtonBinding.bind(closeButton);
-            id = R.id.invoice_details;
-            View invoiceDetails = ud.a_2.f(view, R.id.invoice_details);
-            if (invoiceDetails != null) {
-                InvoiceDetailsBinding invoiceDetailsBinding = InvoiceDetailsBinding.bind(invoiceDetails);
-                id = R.id.loading;
-                View loading = ud.a_2.f(view, R.id.loading);
-                if (loading != null) {
-                    LoadingBinding loadingBinding = LoadingBinding.bind(loading);
-                    id = R.id.view_divider;
-                    View viewDivider = ud.a_2.f(view, R.id.view_divider);
-                    if (viewDivider != null) {
-                        // The root is cast to ConstraintLayout, so a root of any other type throws
-                        // ClassCastException here.
-                        return new DeeplinkResultBinding((ConstraintLayout) view, closeButtonBinding,
-                                invoiceDetailsBinding, loadingBinding, viewDivider);
-                    }
-                }
-            }
-        }
-        // Example: if the loading view is absent, id was set to R.id.loading just before that
-        // lookup, so the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each child binding is built before the next lookup starts, so a later missing view
+        // still throws after the earlier bindings were created.
+        CloseButtonBinding closeButtonBinding = CloseButtonBinding.bind(requireChild(view, R.id.close_button));
+        InvoiceDetailsBinding invoiceDetailsBinding = InvoiceDetailsBinding.bind(requireChild(view, R.id.invoice_details));
+        LoadingBinding loadingBinding = LoadingBinding.bind(requireChild(view, R.id.loading));
+        View viewDivider = requireChild(view, R.id.view_divider);
+        // The root is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException here.
+        return new DeeplinkResultBinding((ConstraintLayout) view, closeButtonBinding,
+                invoiceDetailsBinding, loadingBinding, viewDivider);
     }
 
     public DeeplinkResultBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Looks up a required child of root, or throws naming the id that could not be found.
+    private static View requireChild(View root, int id) {
+        View child = ud.a_2.f(root, id);
+        if (child == null) {
+            // Example: if the loading view is absent, id is R.id.loading, so the message names
+            // that resource.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
